The setup code in XinHuNanHaoHomeActivity is harder to follow than its size warrants. Reading onCreate, you see the pager being set up but not the tab strip, because the pager step builds the tabs as a side effect. The tab loop counts positions that nothing uses and mixes view creation with adding to the strip, and the register action sits inline among the setup calls. Please tidy this so that onCreate shows every setup step by name and each function does only what its name says. Tabs, paging, both buttons and the setup order must behave exactly as today.

Today onCreate calls setupViewPager(), and that function assigns the adapter to mViewPager and then, as its last statement, calls setupTabLayout(). Someone reading onCreate therefore sees no sign that the tab strip is built at all, and someone who changes setupViewPager() can drop or reorder the tabs without noticing. The cause is only how the calls are chained: the pager function has no need of the tabs, while the tab function does need the pager, because it passes mViewPager to ViewPager1Delegate.install.

The loop in setupTabLayout() has its own clutter. It uses forEachIndexed, yet index is never read, which suggests that position matters in the body when only the iteration order does. The same body inflates the item layout, casts it across two lines, sets the text and adds the view to tabLayout. I want the loop to say only that each title becomes one tab, so the inflating and the text go into a small createTabView(title) that returns the TextView. The cast stays as strict as it is now: if the root of item_xhnh_home_tablayout_view ever stops being a TextView, it still fails at the same point during onCreate.

The buttons are the third part. The back listener is a one-line finish(), but the register listener holds a multi-line startWebView call in the middle of onCreate. I move both registrations into setupButtons() and give the register action its own function, openRegisterPage(), so the two listeners read alike. The arguments to startWebView stay as they are, including ComposeBaseApplication.instance as the first one. Passing the activity instead might look tidier, but it could change how the page is launched, and that is not part of this work.

I considered folding the pager and tab functions into one, since they always run together. That would also remove the hidden call, but it would produce a longer function with two jobs, which is the opposite of what is wanted. I also considered wrapping the bodies in with(dataBinding) to shorten the repeated prefix. I leave that alone because names inside such a block could resolve to members of the binding class, and the gain is only a few characters per line.

Order is the one thing that needs care. Now the adapter is set first, then the tabs are added, then the delegate is installed, and only then are the click listeners attached. With onCreate calling setupViewPager(), setupTabLayout() and setupButtons() in turn, that sequence is the same. The delegate probably reads the state of the pager when it is installed, so I put a short comment above the calls saying that the pager gets its adapter before the tabs are linked to it. Otherwise the new, flatter list could look freely reorderable.

Take the two tabs, recommended and following, as input. Under the present loop, index is 0 and then 1, both ignored, and tabLayout receives the recommended view followed by the following view. Under the new loop, createTabView runs once for each title in the same list order, so tabLayout receives the same two views with the same texts. For a tap on registerButton, the present lambda calls startWebView directly with the title "申请入驻"; the new lambda calls openRegisterPage(), which makes that same call once. A tap on backButton runs finish() in both cases.

The activity is started through an Intent by its class and is also launched by a test, and neither is affected, since the class keeps its name and all the functions involved are private. mAdapter is still assigned in the pager step. A test worth having would launch the activity and check that tabLayout has two children whose texts follow the order of the titles, and that tapping backButton finishes the activity. The header comment describes what onCreate does, so I reword it to match the separate setup functions.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, recommended and following, in a ViewPager whose pages come from XhnhHomeAdapter,
  * with a matching strip of inflated text tabs linked to that pager. onCreate binds the layout,
- * applies the immersive status bar to the title bar, builds the pager and tabs, and wires the back
- * and register buttons. onDestroy releases the shared video player.
+ * applies the immersive status bar to the title bar, then calls one setup function each for the
+ * pager, the tabs and the back and register buttons. onDestroy releases the shared video player.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.home
 
@@ -28,17 +28,20 @@
     private fun setupViewPager() {
         mAdapter = XhnhHomeAdapter(supportFragmentManager, titles)
         dataBinding.mViewPager.adapter = mAdapter
-        setupTabLayout()
+    }
+
+    // The root of the item layout is the TextView itself, so the inflated view is cast directly.
+    private fun createTabView(title: String): TextView {
+        val tabView = View.inflate(this, R.layout.item_xhnh_home_tablayout_view, null) as TextView
+        tabView.text = title
+        return tabView
     }
 
     private fun setupTabLayout() {
         // Adds one tab view per title, in list order, which is the same titles list given to the
         // adapter, so tab positions line up with pages.
-        titles.forEachIndexed { index, item ->
-            val textView = View.inflate(this, R.layout.item_xhnh_home_tablayout_view, null)
-                    as TextView
-            textView.text = item
-            dataBinding.tabLayout.addView(textView)
+        titles.forEach { title ->
+            dataBinding.tabLayout.addView(createTabView(title))
         }
         ViewPager1Delegate.install(dataBinding.mViewPager, dataBinding.tabLayout)
     }
@@ -49,13 +52,21 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_xhnh_home)
         // Runs after setContentView because it needs the bound titleBar.
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, dataBinding.titleBar)
+        // The pager gets its adapter before the tabs are linked to it.
         setupViewPager()
+        setupTabLayout()
+        setupButtons()
+    }
+
+    private fun setupButtons() {
         dataBinding.backButton.setOnClickListener { finish() }
-        dataBinding.registerButton.setOnClickListener {
-            SPIInstance.umeng.startWebView(ComposeBaseApplication.instance,
+        dataBinding.registerButton.setOnClickListener { openRegisterPage() }
+    }
+
+    private fun openRegisterPage() {
+        SPIInstance.umeng.startWebView(ComposeBaseApplication.instance,
                 "https://portal.example/#/reg?org_id=9",
                 "申请入驻")
-        }
     }
 
     override fun onDestroy() {
